When the banner download or parsing fails, the home screen stays silently blank. An exception thrown during the download itself can crash the app. A failure partway through setup can leave the banner list and the indicator buttons out of step. Users should see a short message that the banners could not load, and the screen should stay in a consistent, empty state.

Today `MyTask.doInBackground` returns `HttpUtils.getBanner()` directly, with nothing around it. A runtime exception on the background thread of an AsyncTask takes the whole process down, so a network or I/O failure that escapes that call crashes the home screen. Whether `getBanner` catches its own errors still has to be checked. On the main-thread side, `onPostExecute` assigns the result of `XMLParserUtil.parseBanner(result)` straight to `imageList` inside a try whose only handling is `e.printStackTrace()`. If the download yields null or an empty body, parsing either throws or gives an empty or null list. Any of these ends in that catch. If the list is empty, `radioGroup1.getChildAt(0)` is null and `setChecked` throws. If the list is null, the loop throws. The user just sees an empty gallery with no explanation.

I want failure handled at three points. First, `doInBackground` catches exceptions from the download and returns null, so the failure reaches the main thread instead of killing the app. Second, `onPostExecute` rejects a null or blank result up front. It also parses into a local list and only adopts it as `imageList` when it is non-null and non-empty. Third, the catch block stops being silent. It resets `imageList` to a fresh empty `LinkedList`, clears `radioGroup1`, and shows a toast. The reset matters because an exception halfway through the indicator loop would otherwise leave `imageList` holding N banners while the radio group has fewer children. The touch listener's `getChildAt(pos)` would then return null on a later swipe. All three failure paths share one small helper in `MyTask` that shows the toast, with text in the same language as the existing exit toast.

Keeping the list empty rather than null suits the rest of the screen. The click and touch listeners already test `imageList.size() > 0`, so an empty list just disables them. Auto-scroll is started only at the end of the successful path, after `setAdapter`. So on any failure, the worker never runs `getAdapter().getCount()` on a missing adapter, and never divides by zero.

Two examples. Suppose the result is null. Today `parseBanner(null)` probably throws or returns something unusable, the stack trace is printed, and nothing is shown. Now the null check catches it, the toast appears, and `imageList` stays the empty list from `findViews`. Suppose instead the XML parses to zero banners. Today `imageList` becomes that empty list and `getChildAt(0)` is null, so a NullPointerException is printed. Now the empty check shows the toast and returns before touching the radio group. With three valid banners, behaviour is unchanged: three indicators, the first checked, the adapter set and auto-scroll started.

A test should drive `onPostExecute` with null, with an empty string, and with XML that has no banners. It should assert that the radio group has no children, that no adapter is set, and that the failure toast is the latest toast. It should also check that a valid payload still produces one indicator per banner.

@@ -347,15 +347,33 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpUtils.getBanner();
+			// A failed download must not crash the app from the background thread; null tells
+			// onPostExecute that no banner data arrived.
+			try {
+				return HttpUtils.getBanner();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null || result.trim().length() == 0) {
+				showBannerError();
+				return;
+			}
 			try {
+				// The parsed list is adopted only when it holds at least one banner, so
+				// imageList stays the empty list when nothing usable came back.
+				List<Newsbanner> banners = XMLParserUtil.parseBanner(result);
+				if (banners == null || banners.isEmpty()) {
+					showBannerError();
+					return;
+				}
 				// One indicator button is added per parsed banner, so indicator indices line up
 				// with imageList indices.
-				imageList = XMLParserUtil.parseBanner(result);
+				imageList = banners;
 				for (int i = 0; i < imageList.size(); i++) {
 					RadioButton radioBtn = new RadioButton(MainActivity.this);
 					// Each indicator button is 20 pixels wide.
@@ -384,7 +402,17 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A failure halfway through would leave imageList and the indicators out of
+				// step, so both go back to empty before the user is told.
+				imageList = new LinkedList<Newsbanner>();
+				radioGroup1.removeAllViews();
+				showBannerError();
+			}
+		}
+
+		private void showBannerError() {
+			Toast.makeText(getApplicationContext(), "轮播图加载失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
